The border element has code for painting its focus border with a bitmap, but there is no way to give it one, so every border comes out in the flat stroke colour. Screens that want a textured focus frame should be able to supply a bitmap, swap it, and take it away again to return to the stroke colour. The picture must span the whole border exactly, to the stroke's outer edges, in every border mode and at any stroke width or element size. The bitmap remains the caller's to manage. Borders without a bitmap must look as they do now.

The texture branch in draw is dead today. The bitmap, its paint, its shader and its matrix are private fields that nothing ever assigns, so the condition guarding that branch is always false and control always falls through to the stroke colour. The drawing intent is already there; what is missing is a way in, and the setup the branch silently assumes has happened.

Simply exposing the bitmap field would not be enough. The condition tests the bitmap, the paint and the matrix, but the next thing the branch uses is textureShader, which it never checks. If something set the first three and forgot the shader, draw would fail on setLocalMatrix. These four fields only make sense together, so I want one public entry point, setStrokeTexture, that brings them all into a consistent state, and then a single question, whether a texture is set, that decides the branch.

The branch also has a placement mistake that nobody can observe yet. It scales the bitmap to the rect plus one stroke width, which is the right size, but it never moves it. A bitmap shader starts at the canvas origin, while the outer edge of the stroke starts half a stroke before rect.left and rect.top. Those two points coincide only when the stroke lies wholly inside the element.

Take an element 100 wide with a stroke of 4 drawn outside the edge, and a bitmap 54 pixels wide. The rect runs from -2 to 102, so its width is 104 and the scale is 108 / 54, which is 2. With scale alone the bitmap covers 0 to 108, while the stroke covers -4 to 104. The outermost left part of the stroke samples at -2, before the bitmap begins, and the right edge samples at 52, so the last two columns are never shown. With a translation of rect.left minus half the stroke, here -2 - 2 = -4, the left edge samples at 0 and the right edge at 54, which is the full picture.

The same formula handles the other modes without a special case. For a stroke inside the edge the rect starts at 2, the translation is 2 - 2 = 0, and the scale alone was already right. For a stroke centred on the edge the rect runs from 0 to 100, the outer span is -2 to 102, and a bitmap 52 wide gets scale 2 and translation -2. Because the translation comes from rect and not from the mode, any further mode that adjusts the rect is covered as well. The order matters: postTranslate after setScale shifts in element units, whereas a pre-translation would be multiplied by the scale.

I considered scaling the bitmap to the border size once, when it is set, and drawing it unscaled. That ties the result to the size at that moment, costs an extra bitmap per element, and goes stale as soon as the element is resized or the stroke width changes. Working out the matrix in draw, from the rect just computed, keeps it right in all of those cases for the price of a little arithmetic, and only on the path that has a texture.

Stroke width is the other trap. setStrokeWidth passes the width on to the texture paint only when hasTexture says so. Callers usually set the width while they build the element, long before a texture would arrive, so a paint created later would still have width 0, and Android draws that as a hairline. With the width set to 4 first and the bitmap second, the frame would be one pixel thick over an area computed for 4. So setStrokeTexture copies the current width whenever it installs a bitmap, and setStrokeWidth keeps following it while one is in place. That also covers a width that changes while no texture is set.

I create the paint and matrix on the first texture and keep them afterwards. Most borders are plain, as with the ring around a circular item or the frame on an ordinary card, and they should not pay for objects they never use. Going through ViewDrawUtils.createPaint, as the element does for its colour paint, probably gives the same smoothing on edges; the style has to be set to STROKE explicitly or the rounded rectangle would be filled. I also turn on bitmap filtering, because a texture is almost always scaled here and nearest-pixel sampling on a large television screen looks rough.

For the tile mode I choose CLAMP on both axes. The bitmap is meant to cover the border exactly once, so the tile mode matters only for samples that fall a fraction outside because of rounding or antialiasing. Clamping repeats the nearest edge pixel there, whereas REPEAT would pull in colour from the opposite side and could leave a thin wrong line.

Clearing has to be complete. Passing null drops the bitmap and the shader, and it also takes the shader off the paint, since the paint stays alive and would otherwise keep the old bitmap reachable. The element neither copies nor recycles what it is given. One frame texture is likely to be shared by a whole row of cards, so recycling it on behalf of one of them would break the rest. The method's description has to say that the caller must not recycle it while it is set.

Setting the bitmap that is already in place does nothing, in line with how setStrokeWidth ignores an unchanged width. The consequence is that a caller who repaints the pixels of the same bitmap has to trigger the redraw itself, which I find acceptable. Any real change, including clearing, invalidates the element.

With that in place hasTexture can shrink to asking whether the bitmap is present, since the setter guarantees the rest. The checks for a width and height above zero can go too, because Android does not create bitmaps with an empty side. A border that never receives a bitmap takes the same path as now, with the same rect, radius and paint. ChannelBlockView extends this class, so it gains the ability as well, though whether it reaches this draw still has to be checked.

Tests should pin the mapping and the ordering. For each of the three modes, with width 100 and stroke 4, the shader's local matrix should send the bitmap's corners to the outer corners of the stroke: -4 and 104 outside, -2 and 102 centred, 0 and 100 inside. Setting the width before the bitmap and after it should give the same paint width. Setting, replacing and clearing should end with the colour paint in use again, and an element that never had a bitmap should draw with the colour paint throughout.

@@ -2,12 +2,13 @@
  * Draws a rounded-rectangle border around the element, only while it is focused and the stroke
  * width is positive. The border mode decides whether the stroke sits inside, across or outside the
  * element edge, and the corner radius moves with it so the stroke stays concentric. When a texture
- * bitmap and its paint and matrix are all present the border is painted with the bitmap stretched
- * over it, otherwise in the stroke colour.
+ * bitmap has been set the border is painted with the bitmap stretched over the stroke's full outer
+ * bounds, otherwise in the stroke colour.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,9 +26,11 @@
     }
 
     private Paint strokePaint;
+    // Created with the first texture and kept for later ones; a plain border never needs them.
     private Paint texturePaint;
-    private Shader textureShader;
     private Matrix textureMatrix;
+    // Wraps the current texture, null while there is none.
+    private BitmapShader textureShader;
     protected  int strokeWidth;
     private BorderMode mode;
     private Bitmap texture;
@@ -57,6 +60,40 @@
     public void setBorderMode(BorderMode mode) {
         this.mode=mode;
     }
+    /**
+     * Sets the bitmap the border is painted with instead of the stroke colour. It is stretched over
+     * the whole border, from the outer edge of the stroke on one side to the outer edge on the
+     * other, whatever the border mode, stroke width or element size.
+     * <p>
+     * The bitmap stays the caller's: it is not copied or recycled here, so it can be shared between
+     * elements and must not be recycled while it is set.
+     *
+     * @param texture the bitmap to paint with, or null to go back to the stroke colour
+     */
+    public void setStrokeTexture(Bitmap texture) {
+        if (texture == this.texture) {
+            return;
+        }
+        this.texture = texture;
+        if (texture == null) {
+            textureShader = null;
+            // The paint outlives the texture, so it must not hold on to the old bitmap.
+            texturePaint.setShader(null);
+        } else {
+            if (texturePaint == null) {
+                texturePaint = ViewDrawUtils.createPaint();
+                texturePaint.setStyle(Paint.Style.STROKE);
+                // The bitmap is rarely the size of the border, so smooth it when it is scaled.
+                texturePaint.setFilterBitmap(true);
+                textureMatrix = new Matrix();
+            }
+            // The stroke width may have been set while there was no texture to follow it.
+            texturePaint.setStrokeWidth(strokeWidth);
+            textureShader = new BitmapShader(texture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         if (strokeColor != this.strokeColor) {
             this.strokeColor = strokeColor;
@@ -72,8 +109,24 @@
         }
     }
 
+    /**
+     * Stretches the texture over the border drawn along rect. Half of the stroke lies outside rect,
+     * so the texture starts half a stroke before its top left corner.
+     */
+    private void placeTexture() {
+        float halfStroke = strokeWidth / 2f;
+        textureMatrix.setScale((rect.width() + strokeWidth) / texture.getWidth(),
+                (rect.height() + strokeWidth) / texture.getHeight());
+        // A shader starts at the canvas origin, which is the outer corner of the border only for
+        // STROKE_IN_RECT.
+        textureMatrix.postTranslate(rect.left - halfStroke, rect.top - halfStroke);
+        textureShader.setLocalMatrix(textureMatrix);
+        texturePaint.setShader(textureShader);
+    }
+
     private boolean hasTexture() {
-        return texturePaint != null && textureMatrix != null;
+        // setStrokeTexture keeps the paint, matrix and shader ready whenever there is a bitmap.
+        return texture != null;
     }
 
     @Override
@@ -101,14 +154,8 @@
         rect.set(offset, offset, getWidth() - offset, getHeight() - offset);
         // The radius moves with the rect: a radius of 10 becomes 8 inside and 12 outside.
         int radius = cornerRadius > 0 ? (int) (cornerRadius - offset) : cornerRadius;
-        if (texture != null && hasTexture()
-                && texture.getWidth() > 0 && texture.getHeight() > 0) {
-            // Scales the bitmap to cover the rect plus one stroke width, the stroke's full outer
-            // extent.
-            textureMatrix.setScale((rect.width() + strokeWidth) / texture.getWidth(),
-                    (rect.height() + strokeWidth) / texture.getHeight());
-            textureShader.setLocalMatrix(textureMatrix);
-            texturePaint.setShader(textureShader);
+        if (hasTexture()) {
+            placeTexture();
             canvas.drawRoundRect(rect, radius, radius, texturePaint);
         } else {
             canvas.drawRoundRect(rect, radius, radius, strokePaint);
@@ -121,8 +168,8 @@
         if (strokeWidth != this.strokeWidth) {
             this.strokeWidth = strokeWidth;
             strokePaint.setStrokeWidth(this.strokeWidth);
-            // Keeps the texture paint's stroke width in step with the stroke paint when a texture
-            // paint exists.
+            // Keeps the texture paint's stroke width in step with the stroke paint while a texture
+            // is set; setStrokeTexture picks up the current width for a later one.
             if (hasTexture()) {
                 texturePaint.setStrokeWidth(this.strokeWidth);
             }
